On the document items screen, choosing another filter from the context menu breaks the connection between the visible list and the rest of the screen. After such a switch, the scroll position saved on leaving no longer belongs to the rows on display, so returning does not bring the user back. Queries of earlier filters also stay subscribed until the screen is destroyed, and the item details logged after opening come from the full list even when a filter is active.

Whatever filter is active, the visible list should be the only one loaded, remembered and read. Stored filter names must keep working.

The screen has four filters, and each has a function that does the same work with a different name and query. It builds a `PolozkaAdapter`, stores the filter name under `getEnumSort`, sets the adapter, sets a fresh `LinearLayoutManager` and observes a view-model query. On top of that, `onCreate` builds an adapter of its own and observes `getall` into it. I want one place that decides what the list shows, because the faults all come from these copies drifting away from what is on screen.

The most noticeable fault is the layout manager. `mLayoutManager` is the one `onPause` reads and `onResume` scrolls, according to its own comment. During `onCreate` it works out, because the helper attaches a throwaway manager and `onCreate` then puts `mLayoutManager` back. A call from the context menu has nobody to put it back, and the comment inside `getAllPolozkyByDoklad` admits as much. From then on `mLayoutManager` is detached from the list.

Take a user who opens the screen with ALL, switches to the SPLNENE filter and scrolls until row 4 is the first visible one. Under the present lines the attached manager is the one created in `getAllPolozkyByDokladSplnene`, while `mLayoutManager` has no children, so asking it for the first visible position yields -1. The restore code probably treats that as nothing saved. With a single manager attached once, the same question returns 4, and scrolling that manager moves the rows the user sees.

The second fault is the observers. Every helper call observes another LiveData with the activity as owner and never lets the previous one go. After going from ALL to SPLNENE and on to NEZPRACOVANE, there are three subscriptions from the helpers plus the `getall` one made by `onCreate`. Each still delivers into an adapter, though only the last adapter is attached. The visible rows are right, but every change to the items wakes up queries whose results nobody displays.

The third fault is the adapter made in `onCreate`. It is never given to the RecyclerView, since the helper sets its own. So the `PREVENT_WHEN_EMPTY` policy set on it has no effect on the list, although the comment says that it holds back restoring the scroll state. The only real use of that adapter is the delayed block, which calls `getPolozkaAt(idPositionItem)` on it for the log line.

That read goes wrong as soon as a filter is restored. Suppose the document has items A, B, C and D, the SPLNENE filter shows B and D, and `idPositionItem` is 1. The delayed block clicks row 1 of the visible list, which is D, and then logs details of B, because row 1 of the full list is B. Reading from the adapter that is on screen gives D for both.

Moving the read has a consequence I must deal with. A filtered list can be shorter than the full one, and 400 ms may pass before the query has delivered anything. With the same two visible rows and `idPositionItem` at 3, row 3 exists in the full list but not in the filtered one, and an unguarded `getPolozkaAt(3)` would probably throw an index error. I therefore check that the position lies within `itemCount` and skip the log otherwise. The click beside it already copes, because it uses a safe call on a missing view holder. The same check covers a full list that is still empty, where the present lines have no protection.

For the structure I put the shared steps into one private function, `zobrazPolozky`, which takes the filter name and the LiveData to show. It stores the name, removes this activity's observers from the previous source, remembers the new source, creates the adapter with the restoration policy, attaches it and starts observing. The four existing functions stay with their names and no parameters, since they are public members, and each becomes a single call that pairs a name with its query.

I considered keeping one adapter for the whole life of the activity and only swapping the source. That would save a little allocation, but `PolozkaAdapter` receives `idPositionItem` in its constructor, and it probably uses that to mark the selected row. Today each switch builds it with the current position, and reusing one instance would freeze the value from `onCreate`. A new adapter per switch keeps that input as it is, and only the reference to the current one needs to be held.

Another option was to assign `mLayoutManager` the new manager inside each helper. That would repair the saved position, but it leaves the repeated setup and the old subscriptions. Attaching the manager once before the first filter is applied is simpler. When a new adapter is set, the RecyclerView drops its old children, so the next layout has no anchor row and starts from the top. A filter switch therefore still begins at the top of the new list, as it does with a fresh manager today.

The filter name stays text, because that is what sits in preferences and what the comparisons in `onCreate` work with. The stored key and values do not change, so a choice saved earlier is still recognised. An unrecognised name still leads to all items, now through the `else` branch, which also takes the ALL name. I assign `enGetPolozkyOrder` directly instead of writing the preference and reading it back, as the two always hold the same text at that point.

Some details follow from this. The helpers read `idExp` from the intent into a local that hides the field, and the `onCreate` query already passes the field to `getall`, so I use the field everywhere. The two branch-specific `registerForContextMenu(tvTableKde)` calls go, because the label is registered right after the list setup for any filter. That leaves the lazy `tvTableKde` property with no purpose, so it goes too. `LiveData` needs an import, and I type the parameter as a list of `Polozka`. This is what `submitList` and the click callbacks suggest, though the view model's declared return types still have to be checked.

One thing I deliberately leave alone is that `idPositionItem` is a row index and not an item identity. After a switch, index 2 may mean a different item from before, exactly as today. Following an item between filters is a separate behaviour with its own questions, such as what to select when the item is not in the new list. The dependency on the rest of the program is small: `DokladActivity` opens this screen through an intent naming the class, and nothing about the extras changes.

A test should pin down the position first: switch the filter from the menu, scroll, pause, and check that the saved index is the first visible row and not -1. A second check is that after several switches only the latest source has active observers. A third restores SPLNENE with a position beyond its rows and expects the delayed block to finish quietly. A last one stores each of the four names and an unknown one, then checks which query feeds the list.

@@ -2,7 +2,7 @@
  * Shows the items of one document, picked by the doklad and idExp extras, in a list. The user can
  * filter the list through a context menu, select a row, and close the document on the server. The
  * chosen filter is stored in shared preferences under getEnumSort, so onCreate reopens with the
- * same helper, and each helper attaches its own adapter fed by PolozkaViewModel LiveData. Barcode
+ * same helper, and the list is fed only by the PolozkaViewModel LiveData of that filter. Barcode
  * input comes from the EMDK API: onOpened obtains the BarcodeManager, initScanner and setDecoders
  * prepare the scanner, onStatus re-arms it when idle, and onData hands each scan to
  * AsyncDataUpdate, which checks it against the view model and opens MnozstviActivity. onPause
@@ -27,6 +27,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,7 +76,6 @@
     private var emdkManager: EMDKManager? = null
     private val recyclerViewObjednavka: RecyclerView by lazy { findViewById(R.id.recycler_view_objednavka) }
     private val statusTextView: TextView by lazy { findViewById(R.id.textViewStatus) }
-    private val tvTableKde: TextView by lazy { findViewById(R.id.tv_Table_Kde) }
     private var deviceList: List<ScannerInfo>? = null
     /**
      * The one active scanner. Null means it is not initialised, which is the condition initScanner
@@ -86,8 +86,8 @@
     private var scannerIndex: Int = 0
     private var idZebraPref: Int = 1
     /**
-     * Name of a sortedItems value for the active filter. Each filter helper writes it to
-     * preferences and reads it back into this field.
+     * Name of a sortedItems value for the active filter. zobrazPolozky sets it together with the
+     * getEnumSort preference.
      */
     private var enGetPolozkyOrder: String = ""
     /**
@@ -98,9 +98,15 @@
     private var dokladIntent: String = ""
     /**
      * onPause reads the first visible row from this manager and onResume scrolls it. It is
-     * attached to the list at the end of onCreate.
+     * attached to the list once in onCreate and stays there when the filter changes.
      */
     private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * The adapter on screen and the query that feeds it. zobrazPolozky replaces both when the
+     * filter changes.
+     */
+    private var polozkaAdapter: PolozkaAdapter? = null
+    private var zobrazenePolozky: LiveData<List<Polozka>>? = null
     var resultEanReg: Int = 0
     /**
      * Base URL for the close requests. Endpoint names are appended to it directly, so it is
@@ -152,11 +158,6 @@
 
         val view = binding.root
         setContentView(view)
-
-        val adapter = PolozkaAdapter(idPositionItem, this)
-        // PREVENT_WHEN_EMPTY makes the RecyclerView hold back restoring its saved scroll state
-        // until this adapter has items.
-        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         maxSize = sharedPreferences.getInt("maxSize",0)
         resultProdString = intent.getStringExtra("resultProd").toString()
@@ -187,33 +188,19 @@
             statusString = e.message.toString()
         }
 
+        // Attached once, before any filter is applied, so the saved scroll position always belongs
+        // to the rows on screen.
         mLayoutManager = LinearLayoutManager(this)
+        binding.recyclerViewObjednavka.layoutManager = mLayoutManager
 
         // nastaveni akci pro libovolne switche
-        if (enGetPolozkyOrder == sortedItems.ALL.toString()) {
-            getAllPolozkyByDoklad()
-            registerForContextMenu(tvTableKde)
-        } else if (enGetPolozkyOrder == sortedItems.NESOUHLASIMNOZSTVI.toString()) {
-            getAllPolozkyByDokladNesouhlasiMnozstvi()
-        } else if (enGetPolozkyOrder == sortedItems.SPLNENE.toString()) {
-            getAllPolozkyByDokladSplnene()
-        } else if (enGetPolozkyOrder == sortedItems.NEZPRACOVANE.toString()) {
-            getAllPolozkyByDokladNezpracovane()
-        } else {
-            getAllPolozkyByDoklad()
-            registerForContextMenu(tvTableKde)
-        }
-        // The list shows the adapter set by the filter helper above. The delayed click's
-        // getPolozkaAt below works on this adapter, which holds all the items.
-        binding.recyclerViewObjednavka.layoutManager = mLayoutManager
-
-        // Feeds the full item list into the onCreate adapter. This observer stays attached for the
-        // activity's lifetime, next to the one the filter helper added.
-        polozkaViewModel.getall(dokladIntent, idExp).observe(
-            this, Observer {
-                adapter.submitList(it)
-            }
-        )
+        // ALL and any unknown stored name both show all items.
+        when (enGetPolozkyOrder) {
+            sortedItems.NESOUHLASIMNOZSTVI.toString() -> getAllPolozkyByDokladNesouhlasiMnozstvi()
+            sortedItems.SPLNENE.toString() -> getAllPolozkyByDokladSplnene()
+            sortedItems.NEZPRACOVANE.toString() -> getAllPolozkyByDokladNezpracovane()
+            else -> getAllPolozkyByDoklad()
+        }
 
         // Registers the label for the filter menu whatever filter was restored, so the user can
         // also switch away from the other three filters.
@@ -286,85 +273,77 @@
             val viewHolder = recyclerViewObjednavka.findViewHolderForAdapterPosition(idPositionItem)
             viewHolder?.itemView?.performClick()
 
-            // The item is read from the onCreate adapter only so that its getInfoByPK details can
-            // be logged.
-            val polozkaTestItem = adapter.getPolozkaAt(idPositionItem)
-            val resultTestItem = polozkaViewModel.getInfoByPK(polozkaTestItem.pvp06pk)
-            Log.d("Kliknuto", "Polozka: $resultTestItem")
-        }
-    }
-
-    /**
-     * Switches the list to all items of the document. It stores ALL as the filter, gives the
-     * RecyclerView a new adapter and layout manager, and observes getall for this document and
-     * idExp. Each call adds another LiveData observer tied to the activity lifecycle.
+            // The item is read from the adapter on screen only so that its getInfoByPK details can
+            // be logged. A filtered list may be shorter than idPositionItem or still be loading,
+            // and then nothing is logged.
+            val adapter = polozkaAdapter
+            if (adapter != null && idPositionItem in 0 until adapter.itemCount) {
+                val polozkaTestItem = adapter.getPolozkaAt(idPositionItem)
+                val resultTestItem = polozkaViewModel.getInfoByPK(polozkaTestItem.pvp06pk)
+                Log.d("Kliknuto", "Polozka: $resultTestItem")
+            }
+        }
+    }
+
+    /**
+     * Switches the list to all items of the document.
      */
     fun getAllPolozkyByDoklad() {
+        zobrazPolozky(
+            sortedItems.ALL.toString(),
+            polozkaViewModel.getall(dokladIntent, idExp)
+        )
+    }
+
+    /**
+     * Switches the list to the NESOUHLASIMNOZSTVI filter.
+     */
+    fun getAllPolozkyByDokladNesouhlasiMnozstvi() {
+        zobrazPolozky(
+            sortedItems.NESOUHLASIMNOZSTVI.toString(),
+            polozkaViewModel.getAllPolozkyByDokladNesouhlasiMnozstvi(dokladIntent, idExp)
+        )
+    }
+
+    /**
+     * Switches the list to the SPLNENE filter.
+     */
+    fun getAllPolozkyByDokladSplnene() {
+        zobrazPolozky(
+            sortedItems.SPLNENE.toString(),
+            polozkaViewModel.getAllPolozkyByDokladSplnene(dokladIntent, idExp)
+        )
+    }
+
+    /**
+     * Switches the list to the NEZPRACOVANE filter.
+     */
+    fun getAllPolozkyByDokladNezpracovane() {
+        zobrazPolozky(
+            sortedItems.NEZPRACOVANE.toString(),
+            polozkaViewModel.getAllPolozkyByDokladNezpracovane(dokladIntent, idExp)
+        )
+    }
+
+    /**
+     * Stores the filter name and makes the given query the only source of the list. The layout
+     * manager is left in place, so the scroll position can still be saved and restored.
+     */
+    private fun zobrazPolozky(filtr: String, polozky: LiveData<List<Polozka>>) {
+        sharedPreferences.edit().putString("getEnumSort", filtr).apply()
+        enGetPolozkyOrder = filtr
+
+        // The query of the previous filter must not stay subscribed.
+        zobrazenePolozky?.removeObservers(this)
+        zobrazenePolozky = polozky
+
         val adapter = PolozkaAdapter(idPositionItem, this)
-        // This local idExp is read from the intent again and hides the field of the same name.
-        val idExp = intent.getStringExtra("idExp")
-        sharedPreferences.edit().putString("getEnumSort", sortedItems.ALL.toString()).apply()
-        enGetPolozkyOrder = sharedPreferences.getString("getEnumSort", sortedItems.ALL.toString()).toString()
+        // PREVENT_WHEN_EMPTY makes the RecyclerView hold back restoring its saved scroll state
+        // until this adapter has items.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        polozkaAdapter = adapter
         binding.recyclerViewObjednavka.adapter = adapter
-        // A new LinearLayoutManager is attached on every call. onCreate sets mLayoutManager back
-        // afterwards, but calls from the context menu leave this new one in place.
-        binding.recyclerViewObjednavka.layoutManager = LinearLayoutManager(this)
-        polozkaViewModel.getall(dokladIntent, idExp.toString()).observe(
-            this, Observer {
-                adapter.submitList(it)
-            }
-        )
-    }
-
-    /**
-     * Same steps as getAllPolozkyByDoklad, but with the NESOUHLASIMNOZSTVI filter name and its own
-     * view-model query.
-     */
-    fun getAllPolozkyByDokladNesouhlasiMnozstvi() {
-        val adapter = PolozkaAdapter(idPositionItem, this)
-        val idExp = intent.getStringExtra("idExp")
-        sharedPreferences.edit().putString("getEnumSort", sortedItems.NESOUHLASIMNOZSTVI.toString()).apply()
-        enGetPolozkyOrder =
-            sharedPreferences.getString("getEnumSort", sortedItems.NESOUHLASIMNOZSTVI.toString()).toString()
-        binding.recyclerViewObjednavka.adapter = adapter
-        binding.recyclerViewObjednavka.layoutManager = LinearLayoutManager(this)
-        polozkaViewModel.getAllPolozkyByDokladNesouhlasiMnozstvi(dokladIntent, idExp.toString()).observe(
-            this, Observer {
-                adapter.submitList(it)
-            }
-        )
-    }
-
-    /**
-     * Same steps as getAllPolozkyByDoklad, but with the SPLNENE filter name and its own view-model
-     * query.
-     */
-    fun getAllPolozkyByDokladSplnene() {
-        val adapter = PolozkaAdapter(idPositionItem, this)
-        val idExp = intent.getStringExtra("idExp")
-        sharedPreferences.edit().putString("getEnumSort", sortedItems.SPLNENE.toString()).apply()
-        enGetPolozkyOrder = sharedPreferences.getString("getEnumSort", sortedItems.SPLNENE.toString()).toString()
-        binding.recyclerViewObjednavka.adapter = adapter
-        binding.recyclerViewObjednavka.layoutManager = LinearLayoutManager(this)
-        polozkaViewModel.getAllPolozkyByDokladSplnene(dokladIntent, idExp.toString()).observe(
-            this, Observer {
-                adapter.submitList(it)
-            }
-        )
-    }
-
-    /**
-     * Same steps as getAllPolozkyByDoklad, but with the NEZPRACOVANE filter name and its own
-     * view-model query.
-     */
-    fun getAllPolozkyByDokladNezpracovane() {
-        val adapter = PolozkaAdapter(idPositionItem, this)
-        val idExp = intent.getStringExtra("idExp")
-        sharedPreferences.edit().putString("getEnumSort", sortedItems.NEZPRACOVANE.toString()).apply()
-        enGetPolozkyOrder = sharedPreferences.getString("getEnumSort", sortedItems.NEZPRACOVANE.toString()).toString()
-        binding.recyclerViewObjednavka.adapter = adapter
-        binding.recyclerViewObjednavka.layoutManager = LinearLayoutManager(this)
-        polozkaViewModel.getAllPolozkyByDokladNezpracovane(dokladIntent, idExp.toString()).observe(
+        polozky.observe(
             this, Observer {
                 adapter.submitList(it)
             }
